An entry of the office result has no way to record that the user has picked it. A screen must keep its picks elsewhere and work out their ids, codes and sums itself, and none of it travels when the result is passed on in a Parcel. Let each entry be marked as selected and keep that mark through the Parcel. The result should also give the selected entries in order, their ids and codes as joined text, and their total work stations and acreage, and should be able to drop all marks. Everything that works today stays the same.

The entry class already describes an office quite fully, and among its fields are three booleans, each carried through the Parcel as a byte. None of them says whether the user has picked the office. The outer class is equally silent: its setter stores the list by reference, and nothing next to it answers a question about a subset of that list.

The need is visible from the caller's side. OfficeChangeTwoActivity goes through the list by index and appends the id and the code of entries to two string builders. The choice itself is probably held in that activity, as positions or buttons. A screen that receives the same result through an Intent would then have to be told separately which entries were chosen, and would have to repeat the joining.

The mark belongs on the entry, because the entry is what gets picked. The alternative is a list of chosen positions or ids on the outer object. That would be a second structure to keep in step with the first: as setList keeps the caller's own list, the caller can reorder or shorten it at any time, and stored positions would then point at the wrong offices. A boolean on the entry moves with the entry, whatever happens to the list around it.

I make the new field transient. It is state of the app and not something the server describes, and the class is the body type of a network response. A JSON mapper that works on fields, which is probably what fills this class, skips transient fields by default, so a server key of the same name could not preselect an office, and the mark would not appear in JSON written from the entry. The keyword has no influence on the Parcel, since every value there is written and read by hand.

The Parcel is where care is needed, as values are identified only by their position. I place the mark directly after workStationMgr and before width, on both sides. It is a byte like its neighbour and uses the same conversion, 1 or 0 on writing and a comparison with zero on reading. If it were written but not read, the readDouble for width would start on the mark's bytes, and y and linkPerson would be wrong too. Both sides therefore have to change together.

Putting it next to workStationMgr and not at the end is a small choice in favour of readability: the two flags stay side by side in the declaration, in the accessors and in both Parcel methods. A Parcel is meant for passing objects between running components and not for storage, so I see no saved data that would depend on the old sequence. If some code does keep marshalled bytes of this class, that would have to be checked, but it would be a misuse of the platform class anyway.

On the outer object, one method gathers the selected entries and the other queries build on it. It returns a new list each time, so a caller can sort or shorten the answer without disturbing the full list, while the entries in it are the very same objects. Unmarking an entry obtained this way is therefore seen by the next query, which is what a screen with a removable selection wants.

Take three entries with ids "11", "12" and "13", codes "A1", "A2" and "A3", work station counts 4, 6 and 8, and acreages 20.5, 25.0 and 30.0, where the user picks the first and the third. Today the object holds these values but nothing tells the picked ones apart, so a caller has to bring its own record of the choice. With the marks set, the ids joined with a comma are "11,13", the codes are "A1,A3", the work stations come to 12 and the acreage to 50.5. After a trip through a Parcel the same four answers come back.

With nothing marked, the gathered list is empty, both texts are the empty string, and the sums are 0 and 0.0. I want the same answers when the list itself is null, which is possible because the setter accepts whatever it is given. The gathering method and the one that clears the marks check for null themselves; the remaining methods are covered by going through the gathering method.

A selected entry may lack an id or a code. Appending a null string to a StringBuilder would put the word "null" into the text, which is bad in something that probably ends up in a request or on the screen. Leaving the entry out would be worse in another way: the second code would no longer belong to the second id. So a missing value contributes empty text but keeps its place. With ids "11" and "13" and only the second code known, the ids are "11,13" and the codes are ",A3". The separator is decided by position and not by whether the text so far is empty, because otherwise that leading comma would be lost.

The separator is a parameter because I do not want this class to decide what a screen or a request expects. The joining itself is a short private loop, which handles nulls the way I need; the platform's own join helper would print them as the word.

I deliberately do not tie the mark to isEnable or to the state of the office. The activity treats a disabled entry differently when it draws it, but whether an office may be picked is a rule of that screen, and a setter that quietly ignored a call would be surprising. The flag holds what it was given. For the same reason I leave out a price total: there are several price fields and a price type, and how they combine is not something this class should decide. Counts and acreage simply add up. The acreage is a sum of doubles, so it has the usual rounding and should be formatted before it is shown.

Two comments state that 31 fields go through the Parcel, and one says there are three booleans. Those become 32 and four, since whoever adds the next field will rely on them. Existing getters and setters keep their names and results, and an entry nobody marks reports false, so present callers need no adjustment.

The most valuable test is a round trip: mark one of two entries, give both distinct values for width, y and linkPerson, write the result, reset the Parcel position and read it back, then compare the marks and the values after them. That test needs a real Parcel, so it has to run on a device or with a simulated platform. Plain tests can pin the order of the selected entries, the joined texts including a null first code, the sums for a partial selection, the answers for a null list, and that clearing unmarks every entry without shortening the list.

@@ -3,7 +3,7 @@
  * between Android components through a Parcel. The outer writeToParcel writes the two ints and
  * then passes the list to Parcel.writeList, which tags each ListBean with its class. That tag lets
  * readList find ListBean.CREATOR through the class loader it is given. Each ListBean then writes
- * all 31 of its fields in a fixed sequence that its own Parcel constructor mirrors. Each class
+ * all 32 of its fields in a fixed sequence that its own Parcel constructor mirrors. Each class
  * keeps its own write/read pairing, so a change to one class's field order only has to be matched
  * inside that class.
  */
@@ -58,6 +58,97 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the entries marked as selected, in the order they have in list. The returned list
+     * is a new one on every call, but the entries in it are the same objects as in list. It is
+     * empty when nothing is selected or list is null.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selectedList = new ArrayList<ListBean>();
+        if (this.list == null) {
+            return selectedList;
+        }
+        for (ListBean bean : this.list) {
+            if (bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Ids of the selected entries with separator between them, e.g. "11,13". Empty text when
+     * nothing is selected.
+     */
+    public String getSelectedIds(String separator) {
+        List<String> ids = new ArrayList<String>();
+        for (ListBean bean : getSelectedList()) {
+            ids.add(bean.getId());
+        }
+        return joinValues(ids, separator);
+    }
+
+    /**
+     * Codes of the selected entries, in the same order as getSelectedIds.
+     */
+    public String getSelectedCodes(String separator) {
+        List<String> codes = new ArrayList<String>();
+        for (ListBean bean : getSelectedList()) {
+            codes.add(bean.getCode());
+        }
+        return joinValues(codes, separator);
+    }
+
+    /**
+     * Sum of workStationCnt over the selected entries, 0 when nothing is selected.
+     */
+    public int getSelectedWorkStationCnt() {
+        int cnt = 0;
+        for (ListBean bean : getSelectedList()) {
+            cnt += bean.getWorkStationCnt();
+        }
+        return cnt;
+    }
+
+    /**
+     * Sum of acreage over the selected entries, 0 when nothing is selected.
+     */
+    public double getSelectedAcreage() {
+        double acreage = 0;
+        for (ListBean bean : getSelectedList()) {
+            acreage += bean.getAcreage();
+        }
+        return acreage;
+    }
+
+    /**
+     * Removes the selected mark from every entry. The entries themselves stay in list.
+     */
+    public void clearSelected() {
+        if (this.list == null) {
+            return;
+        }
+        for (ListBean bean : this.list) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * A null value adds empty text but keeps its place, so the n-th id and the n-th code always
+     * belong to the same entry.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            String value = values.get(i);
+            sb.append(value == null ? "" : value);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -111,7 +202,7 @@
     };
 
     /**
-     * One entry of the outer list. All 31 fields go through the Parcel, but in an order of its own
+     * One entry of the outer list. All 32 fields go through the Parcel, but in an order of its own
      * that differs from the declaration order below. Only the order inside writeToParcel and the
      * Parcel constructor matters.
      */
@@ -145,10 +236,15 @@
         private int workStationCnt;
         private double workStationPrice;
         /**
-         * One of three booleans here, each carried as a single byte where non-zero reads back as
+         * One of four booleans here, each carried as a single byte where non-zero reads back as
          * true.
          */
         private boolean workStationMgr;
+        /**
+         * Whether the user has picked this entry. Set by the app and not by the server, hence
+         * transient, which keeps it out of field-based JSON mapping. The Parcel still carries it.
+         */
+        private transient boolean selected;
         private String linkPhone;
         private String linkMobile;
         private String officePlan;
@@ -389,6 +485,18 @@
 
         public void setWorkStationMgr(boolean workStationMgr) {
             this.workStationMgr = workStationMgr;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Stores the mark as given. Whether an entry may be picked at all, for example when it is
+         * not enabled, is left to the caller.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         public double getWidth() {
@@ -464,6 +572,7 @@
             dest.writeString(this.name);
             dest.writeDouble(this.x);
             dest.writeByte(this.workStationMgr ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
             dest.writeDouble(this.width);
             dest.writeDouble(this.y);
             dest.writeString(this.linkPerson);
@@ -502,6 +611,7 @@
             this.name = in.readString();
             this.x = in.readDouble();
             this.workStationMgr = in.readByte() != 0;
+            this.selected = in.readByte() != 0;
             this.width = in.readDouble();
             this.y = in.readDouble();
             this.linkPerson = in.readString();
